One misbehaving marquee alert can freeze the title bar marquee. If an alert's text or icon cannot be read, the notification thread's step fails. It then fails again on every later step, and the alerts queued behind it are never shown. Painting fails the same way. An alert with no text probably breaks the width measurement. An alert whose repeat count cannot be read leaves the notifier holding an alert it never shows. A broken alert should be dropped and the queue should move on. A text-less alert should scroll just its icon.

The notifier keeps a queue of alerts and scrolls the head one across the title bar. The notification thread drives the scrolling by calling idle(), which TitleBar passes straight through. Each step adds STEP to mOffset and compares the offset against getWidth() plus contentWidth(mCurrent). When the message has left the bar, the notifier either starts another pass or removes the alert and calls next(). Everything the notifier learns about an alert comes from three calls on it: getText(), getIcon() and getRepeatCount(). None of those calls is guarded.

The weak spot is what happens when one of those calls misbehaves. contentWidth() hands alert.getText() straight to mFont.getWidth(). If getText() throws, or if getIcon() throws, the exception leaves idle() and reaches the notification thread. The offset has already moved, but nothing else changes. mCurrent is still the same alert, so the next call to idle() fails in the same way. The alert never reaches its "scrolled out" branch and is never removed. Every alert queued behind it waits forever. The same happens with a null text: mFont.getWidth(null) most likely throws too, so an alert that only wants to show an icon wedges the queue just the same.

paint() has the same exposure. It calls alert.getIcon() and later draws alert.getText() without checks. A throwing getter breaks every repaint of the bar for as long as that alert is current. Because idle() never gets rid of the alert, that is forever. A null text would reach pen.drawText() as null.

start() has a quieter problem. It sets mCurrent and mOffset first, then calls alert.getRepeatCount(), and only then show() and invalidate(). If getRepeatCount() throws, mCurrent already points at the alert but the view was never shown. The exception escapes add(), remove() or idle(), whichever called start(), directly or through next(). The notifier is left believing it is showing an alert while the bar stays hidden. showingMarqueeAlert() then reports true for an alert nobody can see.

I want the rule to be simple. The notifier never lets an alert's own failure escape into the thread that drives it, and a broken alert is not allowed to hold the queue. For the repeat count, the repeat count already has a floor through Math.max(1, ...). A failed read can fall back to that same floor of one pass, so I move that logic into a small helper, repeatCountOf(), that catches RuntimeException and returns 1. Dropping the alert at that point is the other option, but it would mean start() removing elements from the queue and recursing through next(). One pass is the outcome the existing floor already considers reasonable.

For the width, idle() is the one place that owns the alert's lifecycle, so that is where the decision belongs. I compute the width first, inside a try, and if it throws I drop the current alert and move on. Computing it before the offset step changes nothing in the arithmetic, because the width does not depend on the offset. The drop path is a helper, dropCurrent(), that removes mCurrent from mAlerts, calls next(), and returns STEP_MILLIS if a new alert started or 0 if the queue is empty. The normal end of the last pass does exactly the same thing today: it removes, calls next(), returns 0 when nothing is left, and otherwise falls through to invalidate() and STEP_MILLIS. So I route that branch through the same helper. When another alert follows, start() already calls invalidate(), so the extra invalidate() the old fall-through performed is not needed. The step interval is the same in both cases.

I considered catching the exception inside contentWidth() and returning some default width. That would keep the broken alert alive, and it would probably fail again in paint(). The point is to get rid of it, and only idle() can do that under the notifier's lock. contentWidth() therefore stays free to throw, and I say so in its comment.

paint() must not change the queue. It runs outside the lock apart from the snapshot of mCurrent and mOffset, and removing alerts from the painting path would mix the two threads' responsibilities. So paint() reads the text and icon once, inside a try. If either throws, it returns after the background has been painted by super.paint(pen), leaving the bar empty. The next idle() asks the same alert for the same things through contentWidth(), fails, and drops it. The text read once at the top is then used for drawing, instead of calling getText() a second time at the bottom.

Null text gets the same meaning in both places. contentWidth() counts zero for the text, and paint() skips the text drawing entirely, together with the font and colour setup it needs. An icon-only alert then scrolls its icon and the gap, and leaves. I deliberately do not substitute some placeholder string; an absent text simply draws nothing.

Here is an example. Take an alert with text "New mail", no icon and a repeat count of 2. Nothing changes for it: the width is the font width of the text, the offset climbs by 4 every 80 milliseconds, and after two passes the alert is removed. Now take an alert with null text and a 16 pixel icon. Today the first idle() probably throws from mFont.getWidth(null) and keeps throwing. With the new lines its width is 16 plus ICON_GAP, that is 20. It scrolls until mOffset exceeds getWidth() + 20, runs its passes, and leaves. Finally, take an alert whose getText() throws, with a second alert queued behind it. Today every idle() throws and the second alert never appears. With the new lines the first idle() drops the broken alert, start() shows the second one, and idle() returns 80.

Some cases need checking. If the broken alert is the only one, dropCurrent() ends in next() with an empty queue, which sets mCurrent to null and hides the view, and idle() returns 0, just as when a queue runs out normally. remove() and clearAll() never ask an alert for anything except through next() and start(), and start() can no longer throw, so those paths become safe as a side effect. add() still ignores null and duplicates exactly as before. removeAll() and textChanged() are untouched. Callers see the same signatures and the same return values in every case that works today. The only difference they notice is that idle() returns normally instead of throwing, and a broken alert disappears from the queue.

I also update the comments that would otherwise mislead. The class comment gains a sentence that broken alerts are dropped and that text-less alerts scroll only their icon. The idle() comment says that an alert whose size cannot be worked out is dropped. The old inline comment about scrolling out stays, because that branch still handles a message that has scrolled out.

A test should cover four cases with a stub alert. The first is a getText() that throws, followed by a healthy alert: idle() must not throw, the stub must leave the queue, and showingMarqueeAlert() must stay true for the healthy one. The second is the same stub alone: idle() returns 0 and showingMarqueeAlert() is false. The third is a getRepeatCount() that throws: add() must not throw, the view must be shown, and the alert must run exactly one pass. The fourth is a null text with an icon: the alert is removed once the offset passes the bar width plus icon width plus gap, times its passes.

@@ -7,6 +7,8 @@
  * message from the right edge to the left across the title bar. The view is
  * visible only while it has alerts. The notification thread drives the
  * scrolling by calling {@link #idle()}.
+ * An alert whose text or icon cannot be read is dropped instead of stopping
+ * the marquee; an alert without text scrolls only its icon.
  */
 public class TitleBarNotifier extends View {
     /** Pixels the text moves per step. */
@@ -85,22 +87,27 @@
 
     /**
      * Moves the marquee one step on.
+     * An alert whose size cannot be worked out is dropped, so that it does
+     * not fail again on every step and hold up the alerts behind it.
      * @return milliseconds until the next step, 0 when there is nothing to show
      */
     public synchronized int idle() {
         if (mCurrent == null) {
             return 0;
         }
+        int width;
+        try {
+            width = contentWidth(mCurrent);
+        } catch (RuntimeException e) {
+            // The alert cannot say what to show: go on with the next one.
+            return dropCurrent();
+        }
         mOffset += STEP;
-        if (mOffset > getWidth() + contentWidth(mCurrent)) {
+        if (mOffset > getWidth() + width) {
             // The message has scrolled out to the left.
             mOffset = 0;
             if (--mPassesLeft <= 0) {
-                mAlerts.removeElement(mCurrent);
-                next();
-                if (mCurrent == null) {
-                    return 0;
-                }
+                return dropCurrent();
             }
         }
         invalidate();
@@ -118,20 +125,35 @@
         if (alert == null) {
             return;
         }
+        String text;
+        Bitmap icon;
+        try {
+            text = alert.getText();
+            icon = alert.getIcon();
+        } catch (RuntimeException e) {
+            // Leave the bar empty; idle() drops the alert on its next step.
+            return;
+        }
         int x = getWidth() - offset;
-        Bitmap icon = alert.getIcon();
         if (icon != null) {
             pen.drawBitmap(x, (getHeight() - icon.getHeight()) / 2, icon);
             x += icon.getWidth() + ICON_GAP;
         }
-        pen.setFont(mFont);
-        pen.setColor(mStyle.getColor(Style.TITLE_BAR_TEXT_COLOR));
-        int y = (getHeight() + mFont.getAscent() - mFont.getDescent()) / 2;
-        pen.drawText(x, y, alert.getText());
-    }
-
+        if (text != null) {
+            pen.setFont(mFont);
+            pen.setColor(mStyle.getColor(Style.TITLE_BAR_TEXT_COLOR));
+            int y = (getHeight() + mFont.getAscent() - mFont.getDescent()) / 2;
+            pen.drawText(x, y, text);
+        }
+    }
+
+    /**
+     * Width of the icon and text of an alert; a missing text counts as
+     * nothing. Throws whatever the alert throws when asked for them.
+     */
     private int contentWidth(MarqueeAlert alert) {
-        int w = mFont.getWidth(alert.getText());
+        String text = alert.getText();
+        int w = (text != null) ? mFont.getWidth(text) : 0;
         Bitmap icon = alert.getIcon();
         if (icon != null) {
             w += icon.getWidth() + ICON_GAP;
@@ -142,9 +164,31 @@
     private void start(MarqueeAlert alert) {
         mCurrent = alert;
         mOffset = 0;
-        mPassesLeft = Math.max(1, alert.getRepeatCount());
+        mPassesLeft = repeatCountOf(alert);
         show();
         invalidate();
+    }
+
+    /**
+     * Number of passes to show an alert: at least one, and one when the
+     * alert cannot tell, so that it is still shown and then goes away.
+     */
+    private static int repeatCountOf(MarqueeAlert alert) {
+        try {
+            return Math.max(1, alert.getRepeatCount());
+        } catch (RuntimeException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Removes the showing alert and shows the next one.
+     * @return milliseconds until the next step, 0 when nothing is left
+     */
+    private int dropCurrent() {
+        mAlerts.removeElement(mCurrent);
+        next();
+        return (mCurrent != null) ? STEP_MILLIS : 0;
     }
 
     private void next() {
